The edit/delete popup on the note screens never closes on its own. Tapping Edit or Delete runs the action, but the popup stays on screen over the editor or over a row that was just deleted, and tapping again repeats the action with a possibly stale position. A new popup also replaces the field without closing the old one. If the screen is destroyed while the popup is open, the popup's window outlives its view. The popup should close whenever one of its buttons is used, whenever a new one opens, and when the fragment's view goes away.

Today showEditPopup builds a fresh PopupWindow every time and stores it in the public popupWindow field. Its two buttons carry the row position as an Integer tag and route their clicks back to this fragment's onClick. The onClick method unboxes the tag and calls editNote or deleteNote. Nowhere in the class is dismiss called on the popup. The comment on the field says so: the previous popup is not dismissed by this class.

The first and most certain consequence involves the buttons themselves. The popup is focusable and outside-touchable, so a tap outside it closes it, but a tap on Edit or Delete is a tap inside it. That tap goes to onClick, which calls the subclass and returns, and the popup is still showing. For the calendar fragment, a long click on a row calls showEditPopup(view, position, true). Say the row is at position 5. Tapping Delete calls deleteNote(5), and the popup is still anchored where row 5 used to be. Tapping Delete again calls deleteNote(5) a second time, and after the list shifts that is a different note. Tapping Edit opens whatever editor editNote starts, with the popup still floating in front of it.

The second consequence is the window's lifetime. A PopupWindow is its own window, tied to the anchor's window token. If the fragment's view is torn down while the popup is showing, for example by navigation or a configuration change, nothing here closes it. The popup then outlives the view it was attached to and leaks. Its buttons still hold this fragment as their click listener, so they can call editNote or deleteNote after the list they refer to is gone.

The third concern is replacement. Each showEditPopup call overwrites popupWindow without looking at what was there. Whether a second popup can actually open while the first is showing depends on whether a touch reaches the list past a focusable popup, and that varies between platform versions. Subclasses can also call showEditPopup directly, as the calendar fragment does. The class should not rely on the platform for this. If an old popup is still showing when a new one is requested, it has to close first. Otherwise its buttons keep their old position tag, say 2, while the field points to the new popup for position 5. Tapping the old Delete then still calls deleteNote(2).

I want a single place that closes the popup if it is showing, and I will call it from each of these moments. It checks that popupWindow is non-null and isShowing before calling dismiss. That makes it safe when no popup has ever been built and when the user already closed it by touching outside. I wrap the dismiss in the same try/catch-and-printStackTrace style the file already uses around setContentView. Dismissing while the window manager is tearing the activity down can throw an IllegalArgumentException about the view not being attached. A crash while closing a menu that is going away anyway helps nobody. I make the method public so a subclass can close the popup from its own flows, for example before showing a confirmation dialog. Its name is new and specific enough not to clash with the subclass's existing methods.

One option would be to null out popupWindow after dismissing it. I do not do that. The field is public, and subclasses may already call popupWindow.dismiss() from inside editNote or deleteNote. Nulling it before the call would turn their code into a NullPointerException. PopupWindow.dismiss is harmless on a popup that is no longer showing, so leaving the reference in place keeps such code working. I rewrite the field's comment to describe the new behaviour and to say that the reference survives dismissal.

In onClick, I close the popup only in the two popup-button branches, just before editNote or deleteNote is called. The empty-view branch that posts IntEvent(3) is unrelated and stays as it is. The same goes for the early return on a null tag. Closing before the subclass runs is deliberate. If editNote starts an activity or shows a dialog, the popup is already gone and cannot sit on top of it. If deleteNote removes the row and refreshes the adapter, the popup is not left anchored to a recycled view. If a subclass still dismisses the popup itself, that second dismiss does nothing.

For the view's lifetime, I override onDestroyView, close the popup, and then call super. I considered onDetach, which already unregisters from the bus. The popup, however, is anchored to a row inside the fragment's view, and that view is what disappears. With onDestroyView, the popup closes in the back-stack case too, where the fragment stays attached but loses its view. A popup cannot exist without a view, so nothing needs to happen in onDestroy or onDetach.

At the start of showEditPopup, I first close any popup that is still showing. I then return early when the fragment is not added or the clicked view has no window token. Without this, getActivity() can be null for a detached fragment. Even for an attached fragment, showAsDropDown on an anchor with no window token fails with a bad-token error. This check is part of the same concern: the popup must not outlive, or be created without, the window it belongs to. A caller in a valid state today gets exactly the popup it gets now. Only calls that would already have crashed now do nothing.

The popup's building and placement stay untouched. It still wraps its content. The Edit button is still hidden when isShowEdit is false. Both buttons still carry the position tag. The x offset is still half the display width, and the y offset is still minus the clicked view's height, so a 120-pixel row still gives a yoff of -120. The editNote javadoc gains a note that the popup is already closed when it runs, and deleteNote gets the matching sentence. The file header now says that onClick closes the popup before dispatching, that only one popup shows at a time, and that it closes with the view. Those statements would otherwise be missing or false.

There are some edge cases. If the user closes the popup by touching outside and then the view is destroyed, the isShowing check makes the close a no-op. A second long click after the first popup was closed finds a non-showing popup and builds a new one as before. If a subclass has popupWindow pointing somewhere unexpected, it is at worst closed, never replaced by null. With isShowEdit false the Edit button is gone, so only the Delete branch can close the popup through a button, and that branch does.

A test should pin down the following. After showEditPopup and a click on the delete text, popupWindow.isShowing() is false and deleteNote received the tagged position. The edit text behaves the same way with editNote. A second showEditPopup call leaves the first popup not showing. Destroying the fragment's view with the popup open leaves it not showing. A click on the empty-note view still posts IntEvent(3) and does not touch the popup. A test should also call showEditPopup on a detached fragment or an unattached anchor and confirm that it returns without building a popup.

Those are the seven places: the header comment, the field comment, the new onDestroyView, the start of showEditPopup, the abstract method docs next to the new closing method, and the two button branches in onClick. All of them serve the one aim of tying the popup's visibility to the actions and the view it belongs to.

@@ -2,8 +2,9 @@
  * Abstract base fragment for note screens. It stays registered on the app event bus from attach to
  * detach, so the empty onEventMainThread handler can be delivered. showEditPopup builds an
  * edit/delete popup whose buttons carry the item position as a tag. Their clicks return through
- * onClick, which dispatches to the subclass's editNote or deleteNote. A click on the empty-note
- * view instead posts IntEvent(3) on the bus.
+ * onClick, which closes the popup and then dispatches to the subclass's editNote or deleteNote.
+ * Only one popup is showing at a time, and it is closed when the fragment's view is destroyed.
+ * A click on the empty-note view instead posts IntEvent(3) on the bus.
  */
 package com.velviria.almanac.note.editor;
 
@@ -34,7 +35,10 @@
 public abstract class NoteBaseFragment<C, L> extends BaseLogFragment
         implements View.OnClickListener, OnItemClickListener<C>, OnItemLongClickListener<L> {
     /**
-     * Replaced on every showEditPopup call. The previous popup is not dismissed by this class.
+     * The popup of the most recent showEditPopup call. A popup that is still showing is dismissed
+     * before a new one is built, when one of its buttons is clicked, and when the view is
+     * destroyed. The field keeps its last value after dismissal, so calling dismiss on it again
+     * stays safe.
      */
     public PopupWindow popupWindow;
 
@@ -63,12 +67,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to a row inside this view. Left open, its window would outlive the
+        // view and leak, and its buttons could still call editNote or deleteNote on a list that is
+        // gone.
+        dismissEditPopupIfShowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     public void showEditPopup(View clickView, int position, boolean isShowEdit) {
+        // Close the popup of an earlier call first; otherwise it stays on screen and its buttons
+        // still act on the old position.
+        dismissEditPopupIfShowing();
+        // A popup cannot be shown for a fragment that has left its activity, or for a row that is
+        // no longer attached to a window: showAsDropDown would fail for lack of a window token.
+        if (!isAdded() || clickView.getWindowToken() == null) {
+            return;
+        }
         this.popupWindow = new PopupWindow(this.getActivity());
         this.popupWindow.setOutsideTouchable(true);
         // A non-null background lets outside touches dismiss the popup on older Android versions.
@@ -114,11 +135,32 @@
     }
 
     /**
-     * Called from onClick with the position tagged on the popup's edit button.
+     * Called from onClick with the position tagged on the popup's edit button. The popup has
+     * already been dismissed when this runs.
      */
     public abstract void editNote(int pos);
 
+    /**
+     * Called from onClick with the position tagged on the popup's delete button. The popup has
+     * already been dismissed when this runs.
+     */
     public abstract void deleteNote(int pos);
+
+    /**
+     * Dismisses the edit popup if it is showing. Safe to call when no popup was ever built or when
+     * it has already been closed, for example by a touch outside it.
+     */
+    public void dismissEditPopupIfShowing() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            try {
+                this.popupWindow.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached from its window manager while the activity
+                // is going away.
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,8 +181,12 @@
         // Unboxes the Integer tag. Any non-Integer tag would throw ClassCastException here.
         int position = (int) tag;
         if (id == R.id.alc_yueli_notes_edit_text) {
+            // Close the popup before the subclass reacts, so it neither lingers over the editor
+            // nor stays anchored to a row that deleteNote is about to remove.
+            dismissEditPopupIfShowing();
             editNote(position);
         } else if (id == R.id.alc_yueli_notes_del_text) {
+            dismissEditPopupIfShowing();
             deleteNote(position);
         }
     }
